The cloud warehouse screen leaves no trace of why it behaves the way it does. The submit button quietly switches between assigning the selected goods and opening warehouse creation, depending on which presenter callback ran last. A tap that shows "nothing selected" or lands on warehouse creation cannot be explained afterwards. Reloads caused by a FailEvent on the bus also happen silently, as do refresh and load-more page changes. We want debug logging that records mode switches, what submit decided and with which rows, and every reload with its page number.

The screen has one piece of state that decides what the submit button does: the noGoodsMode flag. It is set by showNoGoods and showNoMatching and cleared by showMatchingResult, and each of these changes the button label at the same moment. onSubmitClick then branches on it. It either calls openCreateWarehouse("", true, false) or falls through to assignSelectedGoods. That method walks the matching adapter's list, collects the ids of rows whose isSelect is true, and either opens the matched order or shows the toast "未选中待分配商品". None of these steps writes anything anywhere. A wrong branch, an empty selection or a null list all look the same from outside.

Reloads have the same problem. onDataChangeEvent reacts to any FailEvent on the bus by calling onRefresh. onRefresh resets pageIndex to 1, and onLoadMore increments pageIndex before requesting. Because a FailEvent can come from anywhere in the app, an unexpected jump back to page 1 is the kind of thing someone will want to see in logcat, along with the page that was being shown when it happened.

I'll use android.util.Log, since the file already depends on the Android framework and there is no logging wrapper in use here. That means one new import and a TAG constant next to the other fields. I considered putting a Log.d call into every callback with hand-built messages. The most useful information at each point is the same, though: the mode, the current label, how many rows each section holds, and the page. So I'll add one private logState(String source) method that prints noGoodsMode, submitTv.getText(), matchingAdapter.getItemCount(), finishMatchAdapter.getItemCount() and pageIndex. Calling getItemCount on both adapters is safe after initView, because the delegate adapter already relies on it and showMatched calls it on the matching adapter. logState is only called from presenter callbacks and the submit click, and all of these run after initView has built the adapters.

For the mode transitions I'll log inside the existing guarded blocks, where the flag actually flips. The message says which direction it went and what submit will now do. showNoGoods, showNoMatching and showMatchingResult then call logState once their section work is done. The snapshot therefore reflects the adapter after setMatches, not before. I'm keeping the guards as they are. The comment that the guard skips resetting the text when the mode is already on stays true, and a repeated showNoGoods logs only the state snapshot, not a second transition.

onSubmitClick gets a logState call at the top, so every tap records the mode and label the user saw. The no-goods branch logs that it is opening warehouse creation. The other branch is covered inside assignSelectedGoods. There, the success path logs how many rows were selected out of how many, plus the collected id list. The empty path logs the total row count and notes when the adapter returned a null list. The size check before the loop sets size to 0 in both the null and the empty case, so that note is the only way to tell the two apart.

Take matches [A selected, B not, C selected]. Today the tap opens the matched order with [A.id, C.id] and logs nothing. Afterwards the log shows the onSubmitClick snapshot with noGoodsMode=false and matching=3. It then shows "assignSelectedGoods: 2 of 3 matching rows selected, ids [A.id, C.id]" before the same navigation happens. If getMatches returns null, the toast still appears as before, and the log reads "nothing selected among 0 matching rows (matching list is null)".

The reload path gets three messages. onDataChangeEvent logs a warning naming the page it was on before delegating, since a FailEvent-driven reset is the surprising case. onRefresh logs the page it is resetting from. onLoadMore logs the page it is about to request after the increment. A FailEvent therefore produces two lines, the warning and the onRefresh line, and that is acceptable because they say different things. Suppose the user is on page 3 when a FailEvent arrives. Nothing is logged today. Afterwards there is "FailEvent received while on page 3, reloading from page 1" followed by "reloading from page 1, was on page 3". A later load-more logs "requesting page 2".

Behaviour stays the same. Every label text, toast text, navigation call and argument, guard, and the order of setMatches relative to the button update are untouched. The logging only reads state. getText on the TextView and getItemCount on the adapters have no side effects. The onClickView path used by the generated binding still calls onSubmitClick unchanged.

One edge case is the TAG length. Older Android versions reject tags longer than 23 characters in isLoggable, so I'm keeping it short at "MineYunWarehouse". Another is the id list in the success log. It holds warehouse goods ids, which are already passed around in routes and carry nothing sensitive. Log.d output is stripped in release builds only when ProGuard rules are set up for it, and that is probably already configured for this app but still has to be checked.

A test through the routed activity could drive showNoGoods and then onSubmitClick and assert that warehouse creation is opened. It could also drive showMatchingResult with one selected row and assert that openMatchedOrder receives exactly that id. These confirm that the logging left the branching intact. With Robolectric's ShadowLog, such a test could also check that the mode-transition messages are emitted once per flip and not on repeated calls.

@@ -9,6 +9,7 @@
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,20 @@
     // When set, the submit button leads to warehouse creation instead of assigning goods
     private boolean noGoodsMode = false;
 
+    private static final String TAG = "MineYunWarehouse";
+
+    /**
+     * Logs the submit mode together with the section sizes and the page, so the log shows what
+     * the next tap on the submit button will do and which rows it will look at.
+     */
+    private void logState(String source) {
+        Log.d(TAG, source + ": noGoodsMode=" + noGoodsMode
+                + ", submit=\"" + submitTv.getText() + "\""
+                + ", matching=" + matchingAdapter.getItemCount()
+                + ", finished=" + finishMatchAdapter.getItemCount()
+                + ", page=" + pageIndex);
+    }
+
     @Override
     public void showMatched(List<ApiMineYunWareHouseListBean.Match> matched) {
         // The spacer is shown only when the matching section already has rows, so it never sits
@@ -160,11 +175,13 @@
             noGoodsMode = true;
 
             submitTv.setText("无可配商品，去建仓");
+            Log.d(TAG, "showNoGoods: entering no-goods mode, submit now opens warehouse creation");
         }
 
         // Besides switching the button, this shows the page-level empty status with the no-cargo
         // icon.
         showStatusWithIcon(R.mipmap.ic_request_cargo_empty, "暂无商品", false);
+        logState("showNoGoods");
 
     }
 
@@ -204,17 +221,21 @@
             noGoodsMode = false;
 
             submitTv.setText("分配多商品订单");
+            Log.d(TAG, "showMatchingResult: leaving no-goods mode, submit now assigns selected goods");
         }
 
 
         matchingAdapter.setMatches(matching);
+        logState("showMatchingResult");
     }
 
     private void onSubmitClick() {
+        logState("onSubmitClick");
 
         // In no-goods mode a tap opens warehouse creation with an empty first argument and the
         // flags true and false; otherwise the selected rows are collected.
         if (noGoodsMode) {
+            Log.d(TAG, "onSubmitClick: no-goods mode, opening warehouse creation");
             RouteNavigator.getInstance().openCreateWarehouse("", true, false);
         } else {
             assignSelectedGoods();
@@ -240,8 +261,12 @@
         }
 
         if (warehouseIds.size() > 0) {
+            Log.d(TAG, "assignSelectedGoods: " + warehouseIds.size() + " of " + size
+                    + " matching rows selected, ids " + warehouseIds);
             RouteNavigator.getInstance().openMatchedOrder(warehouseIds);
         } else {
+            Log.d(TAG, "assignSelectedGoods: nothing selected among " + size + " matching rows"
+                    + (matches == null ? " (matching list is null)" : ""));
             showToast("未选中待分配商品");
         }
     }
@@ -249,11 +274,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEvent(EventHolders.FailEvent event) {
         // Any FailEvent posted on the bus reloads from page 1 on the main thread.
+        Log.w(TAG, "onDataChangeEvent: FailEvent received while on page " + pageIndex
+                + ", reloading from page 1");
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, was on page " + pageIndex);
         pageIndex = 1;
 
         // The literal 1 matches the pageIndex just set.
@@ -266,6 +294,7 @@
         // The increment comes before the request, so the first load-more after a refresh asks for
         // page 2.
         pageIndex++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex);
 
         presenter.loadWarehouseList(pageIndex, false);
     }
@@ -299,8 +328,10 @@
             noGoodsMode = true;
 
             submitTv.setText("无可配商品，去建仓");
+            Log.d(TAG, "showNoMatching: entering no-goods mode, submit now opens warehouse creation");
         }
 
         matchingAdapter.setMatches(null);
+        logState("showNoMatching");
     }
 }
